The wrapped adapter in the pager's adapter wrapper can be reassigned through mAdapter, but doing so while the pager is live leaves it half switched. Binds go to the new adapter, while data observers and the attach state stay with the old one, and a later unregister fails. Reassigning should be a proper swap. Observers and attached RecyclerViews follow the new adapter, and the list is told that all data changed. Views bound earlier still report to the adapter that bound them. A swap that would change the stable-id setting while observed should be refused with IllegalStateException before anything changes.

The wrapper takes its inner adapter as an internal var, so the type itself promises that mAdapter can be replaced after construction. Nothing backs that promise. Assigning the property only changes which object the forwarding methods talk to from then on. Everything handed to the previous inner adapter earlier, namely its observers and its attach callback, stays where it was.

The observers are the most damaging part. registerAdapterDataObserver registers each observer twice: once on the wrapper through super, and once on whatever mAdapter is at that moment. unregisterAdapterDataObserver does the same in reverse, again against the current mAdapter. If the property changes between those two calls, the pair no longer matches. The old adapter keeps an observer that nobody will take away, and the new one is asked to drop an observer it never had.

Take inner adapters A and B and one observer o, registered while A is wrapped. Under the present code, assigning B leaves o on A. If B then calls notifyItemInserted(3), nobody hears it, because B has no observers; if A calls it, the RecyclerView reacts to a change in data it no longer binds from. When o is finally unregistered, super lets it go, then B throws IllegalStateException because o was never registered there, and A still holds it. With the new setter, o leaves A and joins B during the assignment, o receives onChanged once, B's insert reaches it, and the later unregister finds o on both the wrapper and B.

To move observers I need to know them. The framework's Adapter offers hasObservers but no way to list them, so the wrapper keeps its own mObservers list, filled after both registrations succeed and emptied in the matching unregister. An alternative is to register a single relay observer on the inner adapter and re-emit each event from the wrapper. That makes a swap a one-observer move, but it changes how every ordinary notification travels and means relaying each kind of event, payloads included. Direct registration already works for the normal case, so I keep it and add only the bookkeeping.

Attach state has the same shape. onAttachedToRecyclerView and onDetachedFromRecyclerView forward to the current inner adapter, so after a bare assignment B never learns which RecyclerView it serves, yet it later gets a detach call for one. I record the attached views in mRecyclerViews and replay detach on the old adapter and attach on the new one. I use a list rather than one nullable field because the framework allows an adapter to be attached to more than one RecyclerView, and the callbacks pass the view in explicitly.

After the move the RecyclerView still has to be told its contents are different. The wrapper calls its own notifyDataSetChanged, which reaches each observer once through the super registration. Moving o onto B does not cause a second delivery, since B itself sends nothing. This makes the comment saying the wrapper never sends notifications false, so it has to say that the swap is the one exception. The call follows the usual rule for any notify: it must not happen while the RecyclerView is computing a layout.

Holders are the subtler half. A view bound by A is still on screen when the assignment happens, and it is detached or recycled only later. At present onViewRecycled goes to the current mAdapter, so B is asked to release something A loaded and A never gets the chance. With holder h bound by A and then recycled after the swap, the present code calls B.onViewRecycled(h); the new code calls A.onViewRecycled(h). For that I keep a map from holder to the adapter that last bound it, and route recycled, failed-to-recycle, window attach and window detach through it. Without a swap the owner is always the current adapter, so those calls land exactly where they do today.

The map must not keep holders alive. Most entries go away in onViewRecycled, but a holder that cannot be recycled because of transient state can be dropped without that callback. A WeakHashMap covers this case, and ViewHolder keeps identity equality by default, so the lookup behaves as intended. When no owner is recorded, the fallback is mAdapter, which is what the code uses now.

With stable ids, a RecyclerView can hand a holder straight back for rebinding after a full change, without recycling it in between. Then B binds a holder A still regards as its own. In onBindViewHolder I therefore compare the previous owner with the current adapter and, if they differ, let the previous one recycle the holder before the new bind. Window attach callbacks are not replayed on this path, because the view itself may never leave the window. That is a small asymmetry I accept rather than inventing attach events.

Stable ids also limit which swaps are possible. The framework refuses setHasStableIds on an adapter with observers, and the init block copies the flag only once. If B's flag differs from the wrapper's and nothing is observing, the setter can adopt B's value through super, which leaves B's own flag alone. If observers are registered, I refuse the swap with check before touching anything, so a failed assignment leaves A fully in place. Forcing the flag across by briefly unregistering every observer is possible, but it changes how existing holders are matched while they are in use.

One requirement stays with the caller. Holders sitting in the recycled pool may be rebound by the new adapter when the view type is equal, just as with the framework's swapAdapter. The VH type parameter guarantees the class but not the layout behind a given view type, so the property's comment states that both adapters must agree on view types. A caller switching to unrelated layouts should set a fresh adapter on the pager instead.

Compatibility looks straightforward. The constructor keeps its parameter names and order, and mAdapter remains an internal var that can be read as before. The pager holds the wrapper as RecyclerViewPagerAdapter<*>, and through a star projection the property cannot be assigned, so that field only ever reads it. Moving the property into the class body matters for initialisation: it has to be declared above the init block, which calls setHasStableIds. Assigning the adapter that is already wrapped returns early, so it stays as harmless as it is now.

A test should register an observer, swap A for B, and check that A has no observers, that the observer saw one onChanged, that B's notifications arrive and that unregistering succeeds. Others should cover detach on A and attach on B, a holder bound by A being recycled to A after the swap, the hand-over on a direct rebind, adoption of the stable-id flag when nothing observes, and the refusal when something does, with A still wrapped afterwards.

@@ -4,7 +4,9 @@
  * view to MATCH_PARENT along the pager's scroll direction, so one item fills a page. Each data
  * observer the RecyclerView registers is also registered on the wrapped adapter, so that adapter's
  * change notifications reach the RecyclerView directly. The stable-id flag is copied from the
- * wrapped adapter at construction.
+ * wrapped adapter at construction. Assigning mAdapter swaps the wrapped adapter in place: observers
+ * and attached RecyclerViews move to the new one and a full data change is sent. Callbacks about a
+ * holder go to the adapter that last bound it.
  */
 package pl.valraren.app.components.common.recyclerviewpager
 
@@ -12,19 +14,58 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+import java.util.WeakHashMap
 
 internal class RecyclerViewPagerAdapter<VH : RecyclerView.ViewHolder>(
     private val mViewPager: RecyclerViewPager,
-    internal var mAdapter: Adapter<VH>
+    mAdapter: Adapter<VH>
 ) : Adapter<VH>() {
+
+    /* WRAPPED ADAPTER */
+
+    // What the wrapped adapter has been given so far, kept so that a swap can hand it over.
+    private val mObservers = ArrayList<AdapterDataObserver>()
+    private val mRecyclerViews = ArrayList<RecyclerView>()
+
+    // The adapter that last bound each holder. Weak keys, because a holder that fails to recycle is
+    // dropped without an onViewRecycled call.
+    private val mHolderOwners = WeakHashMap<VH, Adapter<VH>>()
+
+    // Both adapters must agree on what each view type means, since pooled holders are reused across
+    // a swap.
+    internal var mAdapter: Adapter<VH> = mAdapter
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            // The framework does not allow the flag to change while observers are registered.
+            check(!hasObservers() || value.hasStableIds() == hasStableIds()) {
+                "Cannot swap to an adapter with a different stable-id flag while observed"
+            }
+            mObservers.forEach { previous.unregisterAdapterDataObserver(it) }
+            mRecyclerViews.forEach { previous.onDetachedFromRecyclerView(it) }
+            field = value
+            if (!hasObservers()) {
+                super.setHasStableIds(value.hasStableIds())
+            }
+            mObservers.forEach { value.registerAdapterDataObserver(it) }
+            mRecyclerViews.forEach { value.onAttachedToRecyclerView(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun ownerOf(holder: VH): Adapter<VH> {
+        return mHolderOwners[holder] ?: mAdapter
+    }
 
     /* ADAPTER */
 
     override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
-        // The wrapper itself never sends notifications. Registering here lets the inner adapter's
-        // notify calls reach the RecyclerView.
+        // The wrapper itself sends a notification only when the inner adapter is swapped.
+        // Registering here lets the inner adapter's notify calls reach the RecyclerView.
         mAdapter.registerAdapterDataObserver(observer)
+        mObservers.add(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
@@ -32,6 +73,7 @@
         // Mirrors registration, so the inner adapter does not keep the RecyclerView's observer
         // after the adapter is replaced.
         mAdapter.unregisterAdapterDataObserver(observer)
+        mObservers.remove(observer)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // With stable ids a holder can be rebound after a swap without being recycled first. The
+        // adapter that bound it before still gets to release it.
+        val previousOwner = mHolderOwners.put(holder, mAdapter)
+        if (previousOwner != null && previousOwner !== mAdapter) {
+            previousOwner.onViewRecycled(holder)
+        }
         mAdapter.onBindViewHolder(holder, position)
         val itemView = holder.itemView
         val layoutParams: ViewGroup.LayoutParams
@@ -86,38 +134,41 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        mAdapter.onViewRecycled(holder)
+        val owner = mHolderOwners.remove(holder) ?: mAdapter
+        owner.onViewRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
-        return mAdapter.onFailedToRecycleView(holder)
+        return ownerOf(holder).onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        mAdapter.onViewAttachedToWindow(holder)
+        ownerOf(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        mAdapter.onViewDetachedFromWindow(holder)
+        ownerOf(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerViews.add(recyclerView)
         mAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerViews.remove(recyclerView)
         mAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     /* INIT */
 
     init {
-        // Runs after the constructor properties are assigned and copies the inner adapter's
-        // stable-id flag before the RecyclerView registers any observer.
+        // Runs after the properties above are assigned and copies the inner adapter's stable-id
+        // flag before the RecyclerView registers any observer. A later swap checks the flag itself.
         setHasStableIds(mAdapter.hasStableIds())
     }
 }
